The first password-recovery screen can let the user continue with a phone number the code was never checked against. Editing the phone field after a successful check leaves the next button enabled, and the old number is the one handed on. Code checks are sent on every keystroke from the fourth character on, and any reply counts, even one for an older code or number. A failed code request can also reset the countdown of a newer request. Only a reply for the phone and code currently on screen should unlock the next step.

Today the code field's afterTextChanged disables the next button and, if the code has four or more characters, copies the phone field into the `phone` member and, if the number passes `RegexUtil.isPhone`, calls `verifyCode`. The success handler in `verifyCode` enables the button whenever the server answers with code 0. It does not check which code or number that answer was for. The phone field's watcher only shows or hides the clear icon, and the next button forwards whatever `phone` holds at that moment.

That leaves three ways for the screen and the verified state to drift apart.

The first is a phone edit after a good check. Say the user has 13800000000 in the phone field and types 1234 into the code field. The check goes out, comes back with 0, and the button turns on. If the user then changes the phone to 13900000000, nothing happens: the button stays enabled and `phone` still holds 13800000000. Tapping next forwards a number the user is no longer looking at.

The second is replies arriving out of order. Typing 1234 and then a fifth digit sends two checks, one for "1234" and one for "12345". If the reply for "1234" comes back second with code 0, the button is enabled while the field shows "12345". The reverse order can also do damage. A late failure for an old code raises the server's message toast after the current pair has already passed.

The third is in `getForgetCaptcha`. Its error handler cancels and finishes `pswUtils`, the member, and each valid tap replaces that member with a new countdown. If an older request fails after a newer one has started, the handler resets the label on the newer timer. That timer was started for a request that may well be fine. Tapping again while an old countdown still runs also leaves two timers driving the same label.

All three have one root cause: an asynchronous answer is applied without asking whether it still belongs to what the screen shows. So I give the screen a notion of "current check". A new int member `verifySeq` moves on every time either field changes. `verifyCode` captures the value, and its success handler drops the reply when the value no longer matches or the activity is finishing. I also bump it in `onDestroy`. A reply that lands after a configuration change then does not touch the old binding, which `isFinishing` alone would not catch.

I considered comparing the reply against the current text of both fields instead of using a counter. That goes wrong when the user types 12345, deletes back to 1234 and the first "1234" reply arrives late. The text matches again, but the check that belongs to the current edit is still pending. The counter says exactly "nothing has changed since this check went out", and that is the statement I need. I still record the pair on success. `phone` now holds the number of the last successful check and a new `verifiedCode` holds its code; both go back to null whenever the state is invalidated. Previously `phone` was written before the format check, so a malformed number could sit in it. Now it only ever holds an accepted number.

The shared work moves into a few small helpers. `invalidateVerification` bumps the counter, clears the pair and disables the button. Apart from the bump in `onDestroy` and the activity finishing, it is the only way a check becomes obsolete. `checkCodeIfReady` holds the old length and format logic: four or more characters, then `RegexUtil.isPhone`, then `verifyCode`. The code watcher now simply invalidates and calls it with the toast enabled, which keeps today's message "手机号输入不正确，请重新输入" when a full code meets a bad number. The phone watcher gets the same two calls in its afterTextChanged, with the toast turned off. Otherwise typing a number digit by digit under a filled code field would raise a toast on every keystroke. Once the number becomes valid, the code already entered is checked against it quietly. Re-checking is better than just disabling the button here, because otherwise the user would have to retype a code they already entered correctly.

Running the first example again with the new lines: after the good check for 13800000000 and 1234, editing the phone disables the button and clears the pair. When the field reads 13900000000, a fresh check goes out for 1234 with that number. Next is enabled only if the server accepts that pair, and the number forwarded is 13900000000. In the second example, the "1234" check carries one counter value and typing the fifth digit moves it on before "12345" is sent. The late "1234" reply is discarded, whether it says 0 or not.

For the next button I add one more comparison, `isVerifiedPairCurrent`, before building the intent. With the watchers in place the button should never be enabled for a stale pair, so this is a cheap confirmation rather than the mechanism. If it ever fails, the screen is invalidated and the user sees "请重新输入验证码" instead of moving on. That toast is the only new text a user can meet, and only in that corner case. The comment over the intent now speaks of the last successful check.

For the countdown, `getForgetCaptcha` cancels any countdown still running before it builds the new one. It keeps the new timer in a final local as well as in `pswUtils`. The error handler acts only when that local is still the current `pswUtils` and the activity is not finishing, and then cancels and finishes its own timer. A newer request keeps its countdown, and the label is driven by one timer at a time. The replaced timer was already cancelled, so nothing is left ticking.

Edge cases: clearing the phone with the clear icon goes through the watcher, so it invalidates like any other edit and skips the check because the field is empty. Restoring the fields after recreation probably also runs the watchers, which is fine, since they only invalidate and re-check. A code shorter than four characters only invalidates, as before. The `verifyCode` error path stays silent as today. The `VolleyListenerInterface` base probably reports network failures itself, and adding a toast here could double it.

The file header, the member comment and the comments in the code watcher and success handler describe the old flow ("phone is set only when a code check is started", "shared phone field carries the number checked at the last verification"). I rewrite them so they describe invalidation and the verified pair. The `VerifyCodeRequest` and `ForgetPswCaptchaRequest` calls and the "phone" extra keep their exact form. The intent from the issue screen still opens this activity the same way.

A test should pin down several things. A success reply for an older code arriving after a newer edit leaves the button disabled. Changing the phone after a successful check disables the button and forwards the new number only after its own check passes. The extra handed to `ChangePswActivity` equals the number that was verified, not whatever was last typed. A failing captcha request whose countdown has been replaced leaves the newer countdown's label alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery, which checks a phone number with a texted code before
  * handing that number to ChangePswActivity. Tapping the code label sends a ForgetPswCaptchaRequest
- * and starts a countdown on that label. Once four or more characters are in the code field,
- * afterTextChanged sends a VerifyCodeRequest, and only a zero result enables the next button. The
- * shared phone field carries the number checked at the last verification into the next screen. The
- * countdown is cancelled when the request fails and when the activity is destroyed.
+ * and starts a countdown on that label. Once four or more characters are in the code field, or the
+ * phone changes while they are, a VerifyCodeRequest is sent, and only a zero result for the pair
+ * still on screen enables the next button. Any edit to either field disables the button again and
+ * makes replies to earlier checks stale. The shared phone field holds the number of the last check
+ * that succeeded and is carried into the next screen. The countdown is cancelled when its own
+ * request fails and when the activity is destroyed.
  */
 package com.jalbetec.android.activity.login.issue;
 
@@ -40,12 +42,16 @@
 public class ForgetPswActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * progress backs showProcess and dismissProcess; phone is set only when a code check is started,
-   * and pswUtils holds the latest countdown so onDestroy can cancel it.
+   * progress backs showProcess and dismissProcess; phone and verifiedCode hold the pair of the last
+   * check that succeeded and are null otherwise, and pswUtils holds the latest countdown so
+   * onDestroy can cancel it. verifySeq moves on with every edit of either field and on destroy, so a
+   * reply to a check sent under an older value is ignored.
    */
   private ActivityForgetPswBinding bind;
   private ProgressDialog progress;
   private String phone;
+  private String verifiedCode;
+  private int verifySeq;
   private CountDownTimerUtils pswUtils;
 
   @Override
@@ -94,7 +100,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        // A new number voids any earlier result. When a full code is already entered it is checked
+        // again against the new number, but quietly, so a number that is still being typed does
+        // not raise a toast on each keystroke.
+        invalidateVerification();
+        checkCodeIfReady(false);
       }
     });
     //当验证码4位时
@@ -110,23 +120,12 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Every edit first disables the button, so changing the code after a good check means
-        // waiting for a new check to succeed.
-        String cc = bind.fpEtCc.getText().toString();
-        bind.fpBtn.setBackgroundResource(R.drawable.btn_disable);
-        bind.fpBtn.setEnabled(false);
+        // Every edit first disables the button and voids earlier checks, so changing the code
+        // after a good check means waiting for a new check to succeed.
+        invalidateVerification();
         // Each edit at four or more characters sends a fresh request; typing a fifth digit after a
-        // fourth sends a second check with the longer string.
-        if (!TextUtils.isEmpty(cc) && cc.length() >= 4) {
-          // The field is set before the phone format check, so even a badly formed number that
-          // fails it stays stored here.
-          phone = bind.fpEtPhone.getText().toString();
-          if (RegexUtil.isPhone(phone)) {
-            verifyCode(cc, phone);
-          } else {
-            ToastUtil.showShort(ForgetPswActivity.this, "手机号输入不正确，请重新输入");
-          }
-        }
+        // fourth sends a second check with the longer string, and only its reply can count.
+        checkCodeIfReady(true);
       }
     });
 
@@ -141,8 +140,15 @@
         getForgetCaptcha();
         break;
       case R.id.fp_btn:
-        // Forwards the phone captured at the last code check, and finishing removes this screen so
-        // back from ChangePswActivity does not come back to it.
+        // The button is only enabled for the pair on screen, but the pair is compared once more
+        // so the number forwarded is always the one the server accepted with the code shown.
+        if (!isVerifiedPairCurrent()) {
+          invalidateVerification();
+          ToastUtil.showShort(this, "请重新输入验证码");
+          break;
+        }
+        // Forwards the phone of the last successful code check, and finishing removes this screen
+        // so back from ChangePswActivity does not come back to it.
         Intent intent = new Intent(this, ChangePswActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
@@ -152,13 +158,23 @@
   }
 
   private void verifyCode(String code, String phone) {
+    // The sequence and the pair are captured when the check goes out, so a reply that comes back
+    // after the user has typed on, or after a newer check was sent, is recognised as stale.
+    final int seq = verifySeq;
+    final String checkedCode = code;
+    final String checkedPhone = phone;
     new VerifyCodeRequest(code, phone).request(this, new VolleyListenerInterface<JSONObject>(this) {
       @Override
       public JSONObject onMySuccess(JSONObject result) {
+        if (isStaleCheck(seq)) {
+          return null;
+        }
         int code = result.optInt("code");
-        // A zero code enables the next button; other codes leave it disabled as set in
-        // afterTextChanged and show the server message.
+        // A zero code records the checked pair and enables the next button; other codes leave it
+        // disabled as set by invalidateVerification and show the server message.
         if (code == 0) {
+          ForgetPswActivity.this.phone = checkedPhone;
+          verifiedCode = checkedCode;
           bind.fpBtn.setBackgroundResource(R.drawable.btn_enable);
           bind.fpBtn.setEnabled(true);
         } else {
@@ -173,6 +189,47 @@
 
       }
     });
+  }
+
+  /**
+   * Forgets any earlier result: moves the sequence on so replies to checks already sent no longer
+   * count, clears the verified pair and disables the next button.
+   */
+  private void invalidateVerification() {
+    verifySeq++;
+    phone = null;
+    verifiedCode = null;
+    bind.fpBtn.setBackgroundResource(R.drawable.btn_disable);
+    bind.fpBtn.setEnabled(false);
+  }
+
+  /**
+   * Sends a check for the phone and code on screen once the code has four or more characters. A
+   * badly formed number is reported only when warnBadPhone is set.
+   */
+  private void checkCodeIfReady(boolean warnBadPhone) {
+    String cc = bind.fpEtCc.getText().toString();
+    if (TextUtils.isEmpty(cc) || cc.length() < 4) {
+      return;
+    }
+    String currentPhone = bind.fpEtPhone.getText().toString();
+    if (RegexUtil.isPhone(currentPhone)) {
+      verifyCode(cc, currentPhone);
+    } else if (warnBadPhone) {
+      ToastUtil.showShort(this, "手机号输入不正确，请重新输入");
+    }
+  }
+
+  /** True when the screen still shows exactly the phone and code of the check that succeeded. */
+  private boolean isVerifiedPairCurrent() {
+    return phone != null && verifiedCode != null
+        && phone.equals(bind.fpEtPhone.getText().toString())
+        && verifiedCode.equals(bind.fpEtCc.getText().toString());
+  }
+
+  /** A reply is stale when either field changed after its check was sent or the screen is going. */
+  private boolean isStaleCheck(int seq) {
+    return seq != verifySeq || isFinishing();
   }
 
   private void getForgetCaptcha() {
@@ -181,10 +238,15 @@
     String phone = bind.fpEtPhone.getText().toString();
     if (RegexUtil.isPhone(phone)) {
       // A new countdown is built for each valid request and replaces the reference kept for
-      // onDestroy; 120000L and 1000L are passed in milliseconds along with the label it drives.
-      pswUtils = new CountDownTimerUtils(bind.fpTvCc, 120000L, 1000L);
-      pswUtils.setFinishText("重新获取");
-      pswUtils.start();
+      // onDestroy; any countdown still running is cancelled first so two timers never drive the
+      // label. 120000L and 1000L are passed in milliseconds along with the label it drives.
+      if (pswUtils != null) {
+        pswUtils.cancel();
+      }
+      final CountDownTimerUtils timer = new CountDownTimerUtils(bind.fpTvCc, 120000L, 1000L);
+      pswUtils = timer;
+      timer.setFinishText("重新获取");
+      timer.start();
       //获取验证码
       new ForgetPswCaptchaRequest(phone).request(this, new VolleyListenerInterface<JSONObject>(this) {
         @Override
@@ -202,10 +264,15 @@
 
         @Override
         public void onMyError(VolleyError error) {
-          // On a request error the countdown is cancelled and its finish step is run at once, so
-          // the label does not keep counting for a code that was never sent.
-          pswUtils.cancel();
-          pswUtils.onFinish();
+          // On a request error the countdown started for this request is cancelled and its finish
+          // step is run at once, so the label does not keep counting for a code that was never
+          // sent. A newer request owns the label by then, and a finishing screen needs no reset,
+          // so both cases leave it alone.
+          if (timer != pswUtils || isFinishing()) {
+            return;
+          }
+          timer.cancel();
+          timer.onFinish();
         }
       });
     } else {
@@ -217,6 +284,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Replies to checks still on the way are void once the screen is gone.
+    verifySeq++;
     // pswUtils stays null until a valid number has been submitted once, hence the check before
     // cancelling.
     if (pswUtils != null) {
